The media cast service keeps no record of what it is casting. Callers cannot ask whether a show is waiting for audit approval, on screen, playing or paused, which file it is, or how far it has played. The audit hand-off is also fragile. The pending file is stored only after `applyForShare` returns, so an approval delivered during that call sends nothing. It is never cleared after sending, so a repeated approval casts the file again. A denial leaves it in place. The service should track the cast through its whole lifecycle and let callers query it.

Today the service is a thin relay. `requestMediaShow` starts the HTTP server if needed and binds the file. It then either sends the show command at once or, when session audit is supported, sets the audit listener, calls `applyForShare` and stores the file in `mCurrentShowFileInfo`. Commands go straight to the media sender. Sender events go straight to `mListener`. Nothing in the class remembers what happened. After a show goes out, the only trace is the file parked on the audit path, and that field is the one that is handled badly.

There are three concrete defects in that field.

First, ordering. `mCurrentShowFileInfo = fileInfo` comes after `applyForShare()`. If the audit manager answers synchronously, or on another thread before the assignment lands, `onRequestAllowed` sees null and sends nothing. For a first request, the file is then stored and nothing ever sends it.

Second, the allowed handler never clears the field. Its own comment admits that a repeated allowed callback resends the same file. Take file A on the audit path with the allowed callback fired twice. Today A's show command goes out twice. After the change, the first callback takes the pending file and clears it, so the second finds null and sends nothing.

Third, `onRequestDenied` only forwards to the listener. The pending file stays behind, so a stray allowed callback after a denial would still cast it.

The larger gap is the missing state. A caller that wants to grey out a pause button, show the current file, or resume a progress bar has to mirror every callback itself. This class already sees both the commands and the events, so it is the natural owner. I will give it a small public enum, `State`, with the values IDLE, AWAITING_AUDIT, SHOWING, PLAYING and PAUSED. Next to it go the file actually being shown and the last reported play time, with -1 held in a constant for "none reported". Public getters expose these, plus an `isMediaShowing` convenience that is true for SHOWING, PLAYING and PAUSED. `MediaCastManager` only calls `init`, `requestMediaShow` and the command methods, so these are pure additions and every existing call keeps its behaviour.

Transitions follow what the code already distinguishes. On the audit path, `requestMediaShow` now records the pending file before calling `setListener` and `applyForShare`. In the same step it clears any earlier showing file and play time and sets AWAITING_AUDIT, which fixes the ordering defect. On the direct path nothing moves until the show command has been handed to the sender.

I put the SHOWING transition inside the private `sendMediaShowCommand(BaseFileInfo)`, after the public overload returns. It sets the showing file, resets the play time to -1 and sets SHOWING. Both the direct path and the approval path go through this method, so they cannot drift apart. If the send throws, the state is left untouched.

I leave the public `sendMediaShowCommand(ip, port, uri, name, type)` untracked. It carries no `BaseFileInfo`, so there is nothing meaningful to record.

The approval handler takes the pending file and clears it under the lock, then sends outside the lock. This keeps the network call from running while other callbacks wait on the lock.

The denial handler clears the pending file. It returns to IDLE only if the state is still AWAITING_AUDIT, so a denial cannot wipe out a show that is already on screen.

The catch block in `requestMediaShow` needs care. Failure there must not disturb an existing cast, for example when `bindPlayObject` fails for a second file while the first keeps playing. So it resets only when the state is AWAITING_AUDIT and the pending file is the very `fileInfo` of this request. That catches `applyForShare` throwing after the file was parked, and leaves everything else alone.

`sendExitMediaCommand` already cleared the pending file first. It now resets everything to IDLE through one helper, before the exit command is sent, so a late approval still sends nothing, as the existing comment promises.

The receiver-side end events, `onExitMediaByServer` and `onMediaFail`, clear the showing file and play time. They return to IDLE unless the state is AWAITING_AUDIT. Those events are probably about the show already on the receiver, not about a newer request still waiting for approval, so they should not cancel that request. Treating `onMediaFail` as ending the show is an inference from its name and from the failure path in `requestMediaShow`. It still has to be checked against what the receiver actually signals.

`onMediaPlay` and `onMediaPause` move to PLAYING and PAUSED only while a showing file is recorded. A stray event during IDLE or AWAITING_AUDIT therefore cannot invent a cast. `onMediaPlayTime` keeps its early return for negative times and records non-negative ones under the same guard before forwarding them. `onMediaSuccess` and `onOutOfRange` stay pure relays, because I cannot tell from this class whether success means "showing" or "playing".

Here is one sequence on the direct path with file B. After `requestMediaShow(B)`, the state is SHOWING, the showing file is B and the play time is -1. Then `onMediaPlay` gives PLAYING. `onMediaPlayTime(12)` sets the play time to 12 and forwards 12. `onMediaPlayTime(-3)` is dropped, so the time stays 12 and nothing is forwarded, exactly as today. `onMediaPause` gives PAUSED. `sendExitMediaCommand` gives IDLE with no file and -1. Today all of these calls reach the listener identically, but the class can answer none of those questions.

I considered refusing pause, start, progress and volume commands while nothing is showing. That would change what current callers get, and the receiver may know better than this class, so the commands stay unconditional. I also considered adding a state-change callback, but `MediaControl.Listener` belongs to the protocol base and is implemented elsewhere, so changing it would spread well beyond this file. Getters are enough for now.

All state lives behind a private lock object, not the `HttpServerManager` monitor. Sender and audit callbacks probably arrive on other threads, and they should not have to wait behind a server start. One race remains by design: an exit that lands between the approval handler taking the file and the show command going out. That race exists today too, and closing it would mean holding the lock across the send.

Tests should pin down several cases:
- An allowed callback fired from inside `applyForShare` still sends the file.
- A second allowed callback sends nothing.
- A denial returns AWAITING_AUDIT to IDLE and a later allowed sends nothing.
- Exit during AWAITING_AUDIT clears the pending file.
- A failing `bindPlayObject` leaves an active PLAYING cast intact.
- Play and pause events before any show leave IDLE unchanged.
- Negative play times change neither the stored time nor what the listener receives.

@@ -24,17 +24,78 @@
 public class MediaControlProtocolService {
     private static final String TAG = "MediaControlProtocolService";
 
+    /**
+     * Coarse stage of the current cast, as far as this service knows it from the commands it has
+     * sent and the events the receiver has reported back.
+     */
+    public enum State {
+        /** Nothing is being shown and no show is waiting for approval. */
+        IDLE,
+        /** A show was requested and is waiting for the session audit answer. */
+        AWAITING_AUDIT,
+        /** The show command went out and the receiver has not yet reported play or pause. */
+        SHOWING,
+        /** The receiver reported that playback is running. */
+        PLAYING,
+        /** The receiver reported that playback is paused. */
+        PAUSED
+    }
+
+    private static final int UNKNOWN_PLAY_TIME = -1;
+
+    private final Object mStateLock = new Object();
     private MediaControl.Listener mListener;
     /**
-     * Holds the file waiting for audit approval; it is set only on the audit path of
-     * requestMediaShow and cleared by sendExitMediaCommand, so an approval arriving after an exit
-     * sends nothing.
+     * Holds the file waiting for audit approval; it is set on the audit path of requestMediaShow
+     * before the audit is applied for, and cleared once the show is sent, when the request is
+     * denied, and by sendExitMediaCommand, so a late or repeated approval sends nothing.
      */
     private BaseFileInfo mCurrentShowFileInfo;
+    private State mState = State.IDLE;
+    private BaseFileInfo mShowingFileInfo;
+    private int mLastPlayTime = UNKNOWN_PLAY_TIME;
 
     public void init(MediaControl.Listener listener) {
         mListener = listener;
         CrcpManager.getInstance().getMediaPlaySender().setListener(mOnMediaPlayListener);
+    }
+
+    /**
+     * Returns the current stage of the cast.
+     */
+    public State getState() {
+        synchronized (mStateLock) {
+            return mState;
+        }
+    }
+
+    /**
+     * Returns true while a show command has gone out and the show has not ended.
+     */
+    public boolean isMediaShowing() {
+        synchronized (mStateLock) {
+            return mState == State.SHOWING || mState == State.PLAYING || mState == State.PAUSED;
+        }
+    }
+
+    /**
+     * Returns the file whose show command was last sent, or null when nothing is being shown.
+     * A file still waiting for audit approval is not returned here.
+     */
+    public BaseFileInfo getShowingFileInfo() {
+        synchronized (mStateLock) {
+            return mShowingFileInfo;
+        }
+    }
+
+    /**
+     * Returns the last non-negative play time the receiver reported for the file being shown, or
+     * -1 when none has been reported since the show command went out.
+     */
+    public int getLastPlayTime() {
+        synchronized (mStateLock) {
+            return mLastPlayTime;
+        }
     }
 
     public void requestMediaShow(BaseFileInfo fileInfo) {
@@ -53,9 +114,16 @@
                 // Without audit support the command goes out at once; with it, applyForShare only
                 // asks, and the answer arrives later on mSessionAuditListener.
                 if (sessionAuditManager.supportSessionAudit()) {
+                    // The pending file is recorded before applying, so an answer that arrives
+                    // while applyForShare is still running finds it.
+                    synchronized (mStateLock) {
+                        mCurrentShowFileInfo = fileInfo;
+                        mShowingFileInfo = null;
+                        mLastPlayTime = UNKNOWN_PLAY_TIME;
+                        mState = State.AWAITING_AUDIT;
+                    }
                     sessionAuditManager.setListener(mSessionAuditListener);
                     sessionAuditManager.applyForShare();
-                    mCurrentShowFileInfo = fileInfo;
                 } else {
                     sendMediaShowCommand(fileInfo);
                 }
@@ -63,6 +131,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 RLog.e(TAG, "requestPhotoShow error" + e.getMessage());
+                // Only a request of this call that is still waiting for approval is dropped; a
+                // show already on the receiver stays tracked.
+                synchronized (mStateLock) {
+                    if (mState == State.AWAITING_AUDIT && mCurrentShowFileInfo == fileInfo) {
+                        mCurrentShowFileInfo = null;
+                        mState = State.IDLE;
+                    }
+                }
                 if (mListener != null) {
                     mListener.onMediaFail();
                 }
@@ -77,9 +153,9 @@
 
     public void sendExitMediaCommand() {
         RLog.d(TAG, "sendExitMediaShowCommand");
-        // Clearing first drops a pending audited show, so a late onRequestAllowed no longer sends
-        // it.
-        mCurrentShowFileInfo = null;
+        // Resetting first drops a pending audited show, so a late onRequestAllowed no longer sends
+        // it, and marks the cast as ended.
+        resetState();
         CrcpManager.getInstance().getMediaPlaySender().sendExitMediaCommand();
     }
 
@@ -106,7 +182,8 @@
     /**
      * Builds the show command from the device's Wi-Fi IP, the local HTTP server's listening port,
      * a URI formed from the file, and the file's name and type, so the receiver is pointed at the
-     * file bound in requestMediaShow.
+     * file bound in requestMediaShow. Once the command is handed over, the file is recorded as the
+     * one being shown.
      */
     private void sendMediaShowCommand(BaseFileInfo fileInfo) {
         sendMediaShowCommand(NetworkUtil.getWifiIpString(),
@@ -114,6 +191,48 @@
                 UriUtil.formMediaShowUri(fileInfo),
                 fileInfo.getName(),
                 fileInfo.getFileType());
+        synchronized (mStateLock) {
+            mShowingFileInfo = fileInfo;
+            mLastPlayTime = UNKNOWN_PLAY_TIME;
+            mState = State.SHOWING;
+        }
+    }
+
+    /**
+     * Forgets both the pending and the shown file and returns to IDLE.
+     */
+    private void resetState() {
+        synchronized (mStateLock) {
+            mCurrentShowFileInfo = null;
+            mShowingFileInfo = null;
+            mLastPlayTime = UNKNOWN_PLAY_TIME;
+            mState = State.IDLE;
+        }
+    }
+
+    /**
+     * Forgets the shown file after the receiver ended the show, but keeps a newer request that is
+     * still waiting for approval.
+     */
+    private void markShowEnded() {
+        synchronized (mStateLock) {
+            mShowingFileInfo = null;
+            mLastPlayTime = UNKNOWN_PLAY_TIME;
+            if (mState != State.AWAITING_AUDIT) {
+                mState = State.IDLE;
+            }
+        }
+    }
+
+    /**
+     * Moves to a playback state reported by the receiver, only while a file is being shown.
+     */
+    private void markPlaybackState(State state) {
+        synchronized (mStateLock) {
+            if (mShowingFileInfo != null) {
+                mState = state;
+            }
+        }
     }
 
 
@@ -121,6 +240,12 @@
         @Override
         public void onRequestDenied() {
             RLog.d(TAG, "apply to share is rejected");
+            synchronized (mStateLock) {
+                mCurrentShowFileInfo = null;
+                if (mState == State.AWAITING_AUDIT) {
+                    mState = State.IDLE;
+                }
+            }
             if (mListener != null) {
                 mListener.onRequestDenied();
             }
@@ -129,10 +254,15 @@
         @Override
         public void onRequestAllowed() {
             RLog.d(TAG, "apply to share is allowed");
-            // The pending file is not cleared after sending, so a repeated allowed callback
-            // resends the same file.
-            if (mCurrentShowFileInfo != null) {
-                sendMediaShowCommand(mCurrentShowFileInfo);
+            // The pending file is taken and cleared before sending, so a repeated allowed callback
+            // sends nothing.
+            BaseFileInfo pending;
+            synchronized (mStateLock) {
+                pending = mCurrentShowFileInfo;
+                mCurrentShowFileInfo = null;
+            }
+            if (pending != null) {
+                sendMediaShowCommand(pending);
             }
         }
 
@@ -159,6 +289,7 @@
         @Override
         public void onExitMediaByServer(int reason) {
             RLog.w(TAG, "Media onExitMediaByServer");
+            markShowEnded();
             if (mListener != null) {
                 mListener.onExitMediaByServer(reason);
             }
@@ -167,6 +298,7 @@
         @Override
         public void onMediaFail() {
             RLog.d(TAG, "Media onMediaFail");
+            markShowEnded();
             if (mListener != null) {
                 mListener.onMediaFail();
             }
@@ -175,6 +307,7 @@
         @Override
         public void onMediaPause() {
             RLog.d(TAG, "Media onMediaPause");
+            markPlaybackState(State.PAUSED);
             if (mListener != null) {
                 mListener.onMediaPause();
             }
@@ -183,6 +316,7 @@
         @Override
         public void onMediaPlay() {
             RLog.d(TAG, "Media onMediaPlay:");
+            markPlaybackState(State.PLAYING);
             if (mListener != null) {
                 mListener.onMediaPlay();
             }
@@ -190,11 +324,16 @@
 
         @Override
         public void onMediaPlayTime(int time) {
-            // Negative play times are dropped. Zero and above are forwarded, and unlike the other
-            // callbacks this one writes no log.
+            // Negative play times are dropped. Zero and above are recorded while a file is shown
+            // and forwarded, and unlike the other callbacks this one writes no log.
             if (time < 0) {
                 return;
             }
+            synchronized (mStateLock) {
+                if (mShowingFileInfo != null) {
+                    mLastPlayTime = time;
+                }
+            }
             if (mListener != null) {
                 mListener.onMediaPlayTime(time);
             }
